When an activity's expenses are loaded for editing, the server result is reconciled with what the gantt session has already deleted, edited or created. The step that finds the loaded copy of a session expense and drops it is written out twice, and the edited and new cases each add the session expense separately. The rows are then built with a hand-driven iterator. Please simplify this so the matching rule is stated once and the flow is easy to follow, because two copies can drift apart. The expenses that end up in the table must stay exactly the same.

The loading code reconciles two sources: what the server returned, held in m_dataStore, and what the gantt session holds. removeDeletedExpsFromDS walks the session's deleted expenses, and addNewOrModifiedExpsFromDS walks the session's expenses. Both do the same thing first: ask m_dataStore for an ActivityExpense with the same object id, test it for null, and remove it if it is there. The local variable even has the same name, expToRemoveFromDs, in both.

The need comes from that repeated rule. How a session expense is matched to a loaded one is a single decision, yet it sits in two loops. If somebody changes the matching in one of them, a deleted expense could stay in the table while an edited one is still replaced correctly, or the other way round. The second method also ends both of its branches with the same addBusinessObject(abo) call, which hides that there is really one question there: does this session expense belong in the loaded set?

I put the lookup and removal into one private method, removeLoadedExpense, which returns whether a loaded copy was found. The deleted case ignores the answer, because nothing more has to happen. The other case uses it as the first half of a condition: if a loaded copy was dropped, the session copy takes its place; otherwise the session expense is added only when its primary key value is below zero and its activity id equals the node's. A short-circuiting or expresses precisely the present if and else if, so the second half is still evaluated only when no loaded copy exists.

I considered folding both loops into one method, since they look alike. They read different sets, though, and the warning between the calls in loadData, which deal with deleted expenses before new and modified ones, assumes that deleted expenses can't be modified afterwards in the current session. Keeping two methods in that order leaves the assumption plain. I also considered moving the test for a new expense into its own method, but it would have a single user and reads well enough in place under a comment.

Take a server result with expense 42 named "Hotel" and a session holding an edited 42 named "Hotel Rome". Today the lookup finds the loaded 42, removes it and adds the session object, so the store ends with "Hotel Rome". With the new condition, removeLoadedExpense drops the loaded 42 and returns true, and the same session object is added. For a deleted expense 42 both forms remove it and add nothing; for a deleted expense 50 that the server did not return, both leave the store alone.

For session expenses without a loaded copy, suppose the node's activity id is "1200". An expense with key -3 and activity id "1200" is added before and after. One with key -4 and activity id "1300" is skipped, because the activity ids differ. One with key 77 that the server did not return is skipped too, because 77 is not below zero, and its activity id is never compared. A key of exactly 0 does not count as new in either form.

The loop that wraps expenses in rows only needs each element in turn, so a for-each over abos does the same work in the same iteration order, with a fresh ExpenseTableRowImpl per expense. The explicit iterator is what the Iterator import serves, so that import goes with it. Declared exceptions need some care: removeDeletedExpsFromDS already makes the lookup and removal calls under throws PhoenixException, so the shared method can declare the same, and addNewOrModifiedExpsFromDS keeps its wider throws Exception.

Nothing changes for callers: the panel is registered by its class and the add action calls addActivityExpense, and neither depends on these private steps. A test should pin down the resulting set for a loaded and deleted expense, a deleted one that was not loaded, an edited one, a new one on this activity, a new one on another activity, and a saved one that was not loaded. For the edited case it should check that the stored object is the session's own instance, since that is what carries unsaved values into the table.

@@ -40,7 +40,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -350,11 +349,9 @@
 				Set<ActivityExpense> abos = (Set<ActivityExpense>) (Set) m_dataStore
 						.getBusinessObjects(ActivityExpense.class);
 
-				Iterator<ActivityExpense> it = abos.iterator();
-				while (it.hasNext())
+				for (ActivityExpense ae : abos)
 				{
 					ExpenseTableRowImpl tr = new ExpenseTableRowImpl();
-					ActivityExpense ae = it.next();
 					tr.setBusinessObject(ae);
 					list.add(tr);
 				}
@@ -372,11 +369,8 @@
 	{
 		for (ActivityExpense abo : (Set<ActivityExpense>) (Set) getGanttDataStore().getDeletedBusinessObjects(ActivityExpense.class))
 		{
-			// Server and session copies are matched by object id; a deleted expense the server did
-			// not return is skipped.
-			ActivityExpense expToRemoveFromDs = m_dataStore.getBusinessObject(ActivityExpense.class, abo.getObjectId());
-			if (expToRemoveFromDs != null)
-				m_dataStore.removeBusinessObject(expToRemoveFromDs);
+			// A deleted expense the server did not return needs no further handling.
+			removeLoadedExpense(abo);
 		}
 	}
 
@@ -385,19 +379,30 @@
 		for (ActivityExpense abo : (Set<ActivityExpense>) (Set) getGanttDataStore().getBusinessObjects(ActivityExpense.class))
 		{
 			// If the server also returned this expense, the session copy replaces it, so unsaved
-			// edits show in the table.
-			ActivityExpense expToRemoveFromDs = m_dataStore.getBusinessObject(ActivityExpense.class, abo.getObjectId());
-			if (expToRemoveFromDs != null)
-			{
-					// we need updated expense
-					m_dataStore.removeBusinessObject(expToRemoveFromDs);
-					m_dataStore.addBusinessObject(abo);
-			}// add it only if it's new
-			else if (abo.getObjectId().getPrimaryKeyValue() < 0 && abo.getActivityId().equals(m_node.getBO().getRawString(ActivityDef.FLD_ActivityId)))
+			// edits show in the table. Any other session expense is added only if it's new and
+			// belongs to this activity.
+			if (removeLoadedExpense(abo)
+					|| (abo.getObjectId().getPrimaryKeyValue() < 0
+							&& abo.getActivityId().equals(m_node.getBO().getRawString(ActivityDef.FLD_ActivityId))))
 			{
 				m_dataStore.addBusinessObject(abo);
 			}
 		}
+	}
+
+	/**
+	 * Drops the loaded copy of a session expense; the two are matched by object id.
+	 * 
+	 * @return true if the server had returned the expense, else false
+	 */
+	private boolean removeLoadedExpense(ActivityExpense sessionExpense) throws PhoenixException
+	{
+		ActivityExpense loadedExpense = m_dataStore.getBusinessObject(ActivityExpense.class, sessionExpense.getObjectId());
+		if (loadedExpense == null)
+			return false;
+
+		m_dataStore.removeBusinessObject(loadedExpense);
+		return true;
 	}
 
 	@Override
